The rows just before and just after the topN are judged against the baseline by their value column alone. If a different row with an equal value takes one of those places, it is reported as unchanged and withheld, so the caller goes on showing the wrong row. A neighbour should count as unchanged only when it is the same row by key with the same value; otherwise it should come back as an update. Callers that display more columns should also be able to name them when creating the differ, so changes there count too. Existing construction must keep working.

The weakness sits in how diffRow decides that a neighbour is unchanged. For the next row it takes the value found under valueColumn in the new row and in baseline.getNextRow(), and if the two are equal it sets Noop and clears the row. The previous row gets the same treatment. The key column is stored by the constructor right beside the value column, yet it plays no part in that decision.

That makes Noop claim more than has been checked. The caller learns that nothing changed on that side and gets no row back, so it can only keep what it already has. Equal values are quite ordinary in a ranking: two entries tied on a count or a rounded amount will swap places around the topN boundary, and that is exactly where the neighbours live.

Take a baseline whose next row has key "b" and value 40, and a target whose next row has key "c" and value 40. Under the present lines Objects.equal(40, 40) is true, the change type becomes Noop and retval.next.row becomes null, so the arrival of "c" is lost. With the key compared first, "c" against "b" differs, the change type is Update and the row for "c" stays in the result.

There is a second, milder gap of the same kind. A caller may show more of a neighbour than its key and value, a display name for instance. If the next row is still "b" with 40 but its name goes from "North" to "North-East", the present comparison says Noop. The differ cannot guess which other columns matter, so whoever builds it has to be able to say so. With the name column supplied, the same input gives Update; without it, the answer remains Noop, which is right for a caller that never displays the name.

I want one list of columns that define sameness for a neighbour: key, value, then whatever extra columns were given. It is built once in the constructor and copied, so a caller that later alters its own collection does not shift the comparison halfway through the differ's life. Comparing every column a row has would avoid the extra argument, but it would turn changes nobody displays into updates, and it would need a way to enumerate a row's columns that I have no basis for assuming.

For a neighbour with a different key I have to choose between Insert and Update. Today Insert means the baseline had no row on that side, and Update means it had one that no longer matches. A different key with a different value already yields Update, because the key is never looked at. Choosing Insert for a changed key would alter that existing answer as well, so I stay with Update. The change type then describes the place next to the topN, not the history of one entity.

The five-argument constructor has to stay exactly as callable as it is. It delegates to a wider one with an empty collection of extra columns, so existing callers need no change in their code. What they do notice is the corrected result: a neighbour with a new key and an equal value now arrives as Update with its row, where it used to arrive as Noop with none. That is the purpose of the work, and the class comment should state the rule so it is not a surprise.

The two neighbour branches are copies of each other apart from the side they look at. Adding a loop over columns to both would double the places where the rule can drift, so the decision moves into a single private method that takes the target's row and the baseline's row for the same side and returns the change type. I have it take plain Row arguments, since reading a column is all it needs. Clearing the row on Noop stays in diffRow, because that is about what is handed back rather than about comparison.

Some behaviour should hold still. With a baseline loaded, a next row that is null keeps whatever change type getTopN gave it, since the surrounding check is not touched, and a present row with no baseline counterpart is still Insert. A null value in a column is also safe, because Objects.equal treats two nulls as equal and a null against a non-null as different, for the key and the extra columns just as for the value.

One thing needs checking outside this class. The TopN decorator loads the fresh result as the target and a cached result as the baseline before asking for the diff. If a cached row held its key in a different type from a fresh one, say an Integer against a Long, the key comparison would report Update every time. The value column already carries that same risk, so the cache probably preserves types, but it is worth confirming. It is likewise worth confirming that any neighbour built through the row factory has its key column filled in.

The extra columns affect only the two neighbours. The index still receives its sorter and its two flags just as before, and I do not feed the additional columns into it, because that would change how the topN itself is diffed and nobody is asking for that. The constructor's documentation should spell out this limit, otherwise a caller could reasonably expect a changed name inside the topN to be picked up as well.

Tests should pin the tie case first, on both sides: equal value, different key, expecting Update and a row that is still present. Next to it belongs the true Noop, with equal key and value, where the row is null. Then the name example should run twice, once with the extra column and once without, expecting Update and Noop respectively. A last case should add to the caller's collection after construction and check that the outcome does not move, which guards the copy.

@@ -5,17 +5,24 @@
 import com.dalnonex.common.core.data.query.cache.QueryResult;
 import com.dalnonex.common.core.data.cache.RowFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * A single row's diff generator. This works with the row index to perform a topN diff,
  * and identifies the change type of the previous and next rows against the baseline.
+ * A previous or next row is unchanged only if its key, its value and any extra columns
+ * named at construction all match the baseline's row on the same side.
  */
 public final class RowDiffer<IdType, MetricType, RowType extends Row> {
     private final RowIndex<IdType, MetricType, RowType> index;
     private final Object keyColumn;
     private final Object valueColumn;
+    // Key, value and extra columns, in the order they are compared for the previous and next rows.
+    private final List<Object> neighbourColumns;
     private QueryResult<RowType> baseline;
     private QueryResult<RowType> target;
 
@@ -29,9 +36,29 @@
      * @param nextRowRequired true if we need a next row, false if we don't
      */
     public RowDiffer(final Comparator<RowIndex<IdType, MetricType, RowType>.IndexedRow> sorter, final Object key, final Object value, final boolean previousRowRequired, final boolean nextRowRequired) {
+        this(sorter, key, value, previousRowRequired, nextRowRequired, Collections.<Object>emptyList());
+    }
+
+    /**
+     * Create a new RowDiffer that also compares extra columns of the previous and next rows.
+     * The extra columns have no effect on the diff of the topN rows themselves.
+     *
+     * @param sorter used to sort topN
+     * @param key identifies the key column
+     * @param value identifies the value column
+     * @param previousRowRequired true if we need a previous row, false if we don't
+     * @param nextRowRequired true if we need a next row, false if we don't
+     * @param extraColumns identifies further columns whose change makes a previous or next row an Update
+     */
+    public RowDiffer(final Comparator<RowIndex<IdType, MetricType, RowType>.IndexedRow> sorter, final Object key, final Object value, final boolean previousRowRequired, final boolean nextRowRequired, final Collection<?> extraColumns) {
         index = new RowIndex<IdType, MetricType, RowType>(sorter, previousRowRequired, nextRowRequired);
         keyColumn = key;
         valueColumn = value;
+        List<Object> columns = new ArrayList<Object>();
+        columns.add(key);
+        columns.add(value);
+        columns.addAll(extraColumns);
+        neighbourColumns = columns;
     }
 
     /**
@@ -72,7 +99,8 @@
      * @param topN topN row.
      * @param rows remaining rows in the target.
      * @param rowFactory creates new rows when needed
-     * @return the topN result with the change types of the previous and next rows
+     * @return the topN result with the change types of the previous and next rows; a previous or
+     *         next row that matches the baseline in every compared column is Noop and is cleared
      */
     public RowIndex<IdType, MetricType, RowType>.TopNResult diffRow(final Integer topN, final QueryResult<RowType> rows, final RowFactory<RowType> rowFactory) {
         // getTopN fills in the previous and next rows around topN; their change types are then
@@ -89,31 +117,41 @@
             // Only a present next row is classified; a null next row keeps the change type getTopN
             // gave it.
             if (retval.next.row != null) {
-                // The baseline had no next row, so any next row now counts as new.
-                if (baseline.getNextRow() == null) {
-                    retval.next.changeType = ChangeType.Insert;
-                } else if (Objects.equal(retval.next.row.getValue(valueColumn), baseline.getNextRow().getValue(valueColumn))) {
-                    retval.next.changeType = ChangeType.Noop;
-                    // The row is cleared on Noop so that only changed neighbours carry a row back
-                    // to the caller.
+                retval.next.changeType = classifyNeighbour(retval.next.row, baseline.getNextRow());
+                // The row is cleared on Noop so that only changed neighbours carry a row back
+                // to the caller.
+                if (retval.next.changeType == ChangeType.Noop) {
                     retval.next.row = null;
-                } else {
-                    retval.next.changeType = ChangeType.Update;
                 }
             }
-            // The previous row follows the same rules as the next row: Insert if the baseline has
-            // none, Noop if the values match, otherwise Update.
+            // The previous row follows the same rules as the next row.
             if (retval.previous.row != null) {
-                if (baseline.getPreviousRow() == null) {
-                    retval.previous.changeType = ChangeType.Insert;
-                } else if (Objects.equal(retval.previous.row.getValue(valueColumn), baseline.getPreviousRow().getValue(valueColumn))) {
-                    retval.previous.changeType = ChangeType.Noop;
+                retval.previous.changeType = classifyNeighbour(retval.previous.row, baseline.getPreviousRow());
+                if (retval.previous.changeType == ChangeType.Noop) {
                     retval.previous.row = null;
-                } else {
-                    retval.previous.changeType = ChangeType.Update;
                 }
             }
         }
         return retval;
     }
+
+    /**
+     * Decide the change type of a previous or next row that is present in the target.
+     *
+     * @param row the target's row
+     * @param baselineRow the baseline's row on the same side, or null if it had none
+     * @return Insert if the baseline had none, Noop if all compared columns match, otherwise Update
+     */
+    private ChangeType classifyNeighbour(final Row row, final Row baselineRow) {
+        if (baselineRow == null) {
+            return ChangeType.Insert;
+        }
+        // A different key is an Update too: the baseline had a row here, but not this one.
+        for (Object column : neighbourColumns) {
+            if (!Objects.equal(row.getValue(column), baselineRow.getValue(column))) {
+                return ChangeType.Update;
+            }
+        }
+        return ChangeType.Noop;
+    }
 }
